When the conference session returns a user list in which the same user id appears more than once, every entry is wrapped and handed to the participant manager. The same person can then show up twice in the participant list, and when the repeated id matches the conference id, the active speaker is set more than once, with the last copy winning. Repeated ids in one user list should be collapsed, keeping the first occurrence in its original position. The number of dropped entries should be logged so that malformed lists from the server can be spotted.

On a completed GetUserListRequest, this state calls initSession to get an array of TcsUser objects. It walks the array in order, wraps each user in a Participant and appends it to a Vector. It then hands the whole Vector to ParticipantManager in one addParticipants call and posts SUCCESS. Inside the loop, any participant whose getId() equals the session's conferenceId is passed to setActiveSpeaker. The existing comment already admits that several entries can match and that the last one set wins.

Nothing in this path checks whether an id has already been seen. If the server sends the same user twice in one list, both copies become Participant objects and both go into the batch. Whether ParticipantManager collapses them itself is unknown from here. It probably treats the batch as authoritative, because the comment says it receives "the complete list at once". The state is the one place that sees the raw list before anyone else does, so it is the natural place to make each id appear only once.

The behaviour I want is to keep the first occurrence of each id in its original position and skip later repeats. Keeping the first preserves the "users are added by the order we got them" promise. Every surviving participant stays where the server put it, and the later copies simply vanish. Keeping the last occurrence would move a user's position toward the end of the list, and that would break the ordering comment in a less obvious way.

For the check I use a small private static helper that scans the Vector built so far and compares getId() values with ==. This is the same comparison the file already uses against conferenceId, so it works whatever primitive numeric type getId returns. I avoid a HashSet keyed on the boxed id. I would have to guess the boxed type, and a plain scan matches the file's style. User lists are small, so a linear scan per user costs nothing worth measuring. Filtering inside ParticipantManager.addParticipants would also work. However, that method is used from elsewhere, and its semantics are not this state's to change.

The active speaker logic interacts with this. After filtering, all entries sharing the conferenceId collapse to the first one, so at most one participant can match, and setActiveSpeaker is called at most once. The existing comment ("if several match, the last one set wins") becomes false. I rewrite it to say that at most one participant matches because repeats are skipped. The skip must happen before the active-speaker check. Otherwise a skipped duplicate could still be made active speaker without being in the batch, and the manager would hold an active speaker object that is not among its participants. So the `continue` comes right after the duplicate test, ahead of both addElement and the conferenceId comparison.

For logging, each skipped entry gets a debug line with its id. After the loop, one info line reports how many were dropped and how many participants remain, but only when at least one was dropped. In the normal case the log output is then exactly as it is today. The existing "num of users" info line stays as it is and still reports users.length, the raw count from the server. Someone reading the log can compare that number with the remaining count.

Example one: the server returns ids 5, 7, 5 and conferenceId is 5. Today three participants are added, setActiveSpeaker is called twice, and the third entry is the active speaker. After the change, two participants with ids 5 and 7 are added in that order. setActiveSpeaker is called once, with the first entry. The log shows one debug line for id 5 and then "Skipped 1 duplicate users in User List; num of participants: 2". Example two: the server returns ids 3, 4 and 9 with conferenceId 4. Both today and after the change, three participants are added, 4 becomes active speaker, and no extra info line is written.

Edge cases: an empty array still produces an empty Vector and still posts SUCCESS. A list where every entry has the same id yields a single participant. Nothing else in the switch changes. The default branch still delegates to BaseState, the not-alive guard still returns early, and SUCCESS is still posted only after addParticipants. The class header comment describes the batching contract, so it needs one more clause saying repeats are dropped.

A test should feed a GetUserListRequest whose initSession returns duplicate ids and assert three things. The Vector passed to addParticipants holds each id once, in first-seen order. setActiveSpeaker receives the first matching entry, not the last. SUCCESS is posted exactly once. A second case with distinct ids should confirm that the batch is identical to today's and that no skip message is logged.

No caller-facing signatures move. The constructor, onEnter, isCancelable and toString are untouched. The helper is private and static, so the references from the controller and the StateId enum keep compiling unchanged. No import is needed, because the helper uses the Vector and Participant types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * On entry, asks the conference session for the user list. When a GetUserListRequest completes
- * with state 2, each TcsUser is wrapped in a Participant, the participants go to
- * ParticipantManager as one batch in the order received, and SUCCESS is posted. This state extends
+ * with state 2, each TcsUser is wrapped in a Participant, entries whose id already appeared earlier
+ * in the list are skipped, the remaining participants go to ParticipantManager as one batch in the
+ * order received, and SUCCESS is posted. This state extends
  * BaseState directly, so all other request states go to BaseState.onStateChanged.
  */
 package engine.com.att.connect.states;
@@ -53,21 +54,32 @@
                     Logger2.info("Getting User List completed successfully. num of users: " + users.length);
 
                     Vector<Participant> vecParticipants = new Vector<>();
+                    int duplicates = 0;
                     for(TcsUser tcsUser : users)
                     {
-                        // users are added by the order we got them
+                        // users are added by the order we got them; a user whose id was already
+                        // seen earlier in the list is skipped, so the first occurrence is kept
                         Participant participant = new Participant(tcsUser);
+                        if (containsParticipantId(vecParticipants, participant))
+                        {
+                            duplicates++;
+                            Logger2.debug("Skipping duplicate user in User List, id: " + participant.getId());
+                            continue;
+                        }
                         vecParticipants.addElement(participant);
 
                         // A participant whose id equals the session's conferenceId becomes the
-                        // active speaker before the batch is added; if several match, the last one
-                        // set wins.
+                        // active speaker before the batch is added; since repeated ids are skipped
+                        // above, at most one participant matches.
                         if (participant.getId() == ConferenceSession.SingletonHolder.INSTANCE.conferenceId)
                             ParticipantManager.getInstance().setActiveSpeaker(participant);
                     }
 
+                    if (duplicates > 0)
+                        Logger2.info("Skipped " + duplicates + " duplicate users in User List; num of participants: " + vecParticipants.size());
+
                     // Participants are added in one call after the loop, so the manager receives
-                    // the complete list at once.
+                    // the complete list at once, with each id present only once.
                     ParticipantManager.getInstance().addParticipants(vecParticipants);
 
                     // SUCCESS is posted only after the participants are stored.
@@ -86,6 +98,17 @@
         return false;
     }
 
+    // Returns true if a participant with the same id as the candidate is already in the list.
+    private static boolean containsParticipantId(Vector<Participant> participants, Participant candidate)
+    {
+        for (Participant existing : participants)
+        {
+            if (existing.getId() == candidate.getId())
+                return true;
+        }
+        return false;
+    }
+
 
     @Override
     public String toString()
